When a load is requested while another of the same kind is still outstanding, the request is dropped without a word: the caller gets nothing back and its listener is never called. A screen waiting on that listener cannot tell a slow fetch from one that never began. Every load should tell its caller whether it actually started a fetch, and code outside this package should be able to ask, for each kind of load, whether a call is still outstanding, so a refused request can be made again at a sensible moment. Which requests are accepted or refused must stay as it is.

Every load method here has the same shape. It tests a pending flag, and only if the flag is off does it set the flag and hand the provider a forwarder wrapping the caller's listener. If the flag is on, the method falls through the `if` and returns. Since all of them are `void`, the two outcomes look identical from outside. The comment in `loadSetARange` says as much: the call is ignored silently and its listener is never called.

That is a poor contract for an asynchronous call. A caller hands over a listener and reasonably expects to hear back through it. When the call is refused, nothing ever arrives, and the caller has no point at which to give up, retry or show something else. Refusing the second call is a sensible rule; the trouble is that the refusal is known inside the method and then thrown away.

The sharing of flags makes it worse, because the collision is not always obvious. `loadPairOne` and the two `loadSetD` methods all use `sixesPending`, `loadPairTwo` shares `foursPending` with the `loadSetC` methods, and `loadPairThree` shares `wicketsPending` with the `loadSetE` methods. Two parts of a screen can each make what looks like their own first request, with different listener types, and one of them loses without knowing that the other exists.

Take `loadSetARange(7, 1, 0, 20, first)` followed at once by `loadSetASpan(7, 1, 50, second)`, with the reply not yet in. Under the present lines the first call finds `fullPending` false, sets it and calls `fetchFullCommentary`. The second finds it true and does nothing. Both return nothing, so the owner of `second` waits for a callback that was never arranged.

With the new lines the first call returns true and the second returns false. The provider sees exactly the same single fetch as before. The difference is that the owner of `second` knows immediately that its listener is not registered anywhere, and while the first call is outstanding `isFullPending()` answers true, which explains why.

The shared case works the same way. After `loadPairOne(7, 1, a)`, a call to `loadSetDRange(7, 1, 0, 10, b)` returns false because `sixesPending` is on, while `loadPairTwo(7, 1, c)` still returns true because it looks only at `foursPending`. I keep the example in the Javadoc of `loadPairOne`, but it now says that the later call is refused and returns false, since "ignored" no longer describes it well.

I considered holding on to the refused request and starting it when the outstanding one finishes. This class never learns that moment directly: the header says it is the forwarder that clears the flag, so a queue would need the forwarders to call back into the loader. It would also decide for every caller that a late fetch is still wanted, which is doubtful when somebody has moved on to another innings. Reporting the refusal leaves that choice with the caller.

Calling the refused listener with some failure result is another possibility. That would push a new kind of event into listeners written for real replies, and a refusal is not a provider error. It would also invoke the listener inside the load call, which existing callers may not expect. A return value can be ignored safely, and a surprise callback cannot. Throwing an exception is worse still, since a duplicate request that does no harm today would begin to break its caller.

The boolean alone answers only the question of now. A refused caller also needs to know when the kind is free again, and trying a load just to find out would start a real fetch. The flags are package-private, and `AlbumLoaderBase`, which creates a loader, lives in the cache package and so cannot read them. I therefore add a public read-only query for each of the five flags that the load methods test, named after the flag: `isFullPending`, `isBallPending`, `isSixesPending`, `isFoursPending` and `isWicketsPending`. Each simply returns its field.

I have to be careful about what true promises. It means that the fetch was handed to the provider, not that the listener will certainly be called. `reset` cancels the provider and clears the flags, and a forwarder drops results once its flag is off, so an accepted request can still end without a callback. The Javadoc on `loadSetARange` says this, so nobody reads the return value as a guarantee of delivery.

If the provider ever replies before its fetch method returns, for instance from data it already holds, the forwarder clears the flag and calls the listener while the load method is still running. The load still returns true, which is right because a fetch did start, but the matching query may already answer false by then. A caller should therefore prepare its waiting state before the call and undo it on false, instead of setting it up after seeing true.

The queries are a snapshot and no more. The flags are read without any locking in the load methods, and I leave that as it is; whether replies come in on another thread is something still to check in the provider. For a caller, that means a false from `isSixesPending()` is a good reason to try, while the result of the load itself remains the answer to trust.

Going from `void` to `boolean` keeps ordinary call statements valid in source, because a returned value may be discarded. The compiled signature does change, so code that calls these methods has to be rebuilt along with this class, which is probably what happens anyway in a single source tree. The method names, parameters and listener types stay put, as do the order in which a flag is set and the fetch is made and the arguments passed to the provider.

A test should pin the answers per group: the first load returns true, and a second load on the same flag returns false, including the mixed pairs such as `loadPairThree` followed by `loadSetESpan`. A load on another flag should still return true in the meantime. Each query should answer true while its own kind is outstanding and false after `reset`, after which the same load should be accepted again. It is also worth checking that a refused call causes no second fetch, since that is the behaviour most important to keep.

@@ -4,6 +4,8 @@
  * a forwarder that clears the flag and calls the listener, dropping results once the flag is off.
  * reset cancels the provider and clears every flag. The pair loads share the sixes, fours and
  * wickets flags with the matching commentary loads, so only one call in each group runs at a time.
+ * Each load method returns true if it started a fetch and false if its flag was already set. The
+ * is...Pending queries let callers outside the package see when a refused load may be tried again.
  * getStatistics reads fetched balls from the provider.
  */
 package com.yahoo.cricket.database;
@@ -54,31 +56,76 @@
     return this.provider.nextBall();
   }
 
-  public final void loadSetARange(int matchId, int innings, int start, int count, CommentaryListener listener) {
-    // A call made while a full request is outstanding is ignored silently, and its listener is
+  /**
+   * Tells whether a loadSetARange or loadSetASpan call is outstanding.
+   */
+  public final boolean isFullPending() {
+    return this.fullPending;
+  }
+
+  /**
+   * Tells whether a loadSetBRange or loadSetBSpan call is outstanding.
+   */
+  public final boolean isBallPending() {
+    return this.ballPending;
+  }
+
+  /**
+   * Tells whether a loadPairOne, loadSetDRange or loadSetDSpan call is outstanding.
+   */
+  public final boolean isSixesPending() {
+    return this.sixesPending;
+  }
+
+  /**
+   * Tells whether a loadPairTwo, loadSetCRange or loadSetCSpan call is outstanding.
+   */
+  public final boolean isFoursPending() {
+    return this.foursPending;
+  }
+
+  /**
+   * Tells whether a loadPairThree, loadSetERange or loadSetESpan call is outstanding.
+   */
+  public final boolean isWicketsPending() {
+    return this.wicketsPending;
+  }
+
+  /**
+   * Returns true if the fetch was started. As with every load method, true does not promise a
+   * callback, because reset may still drop the result.
+   */
+  public final boolean loadSetARange(int matchId, int innings, int start, int count, CommentaryListener listener) {
+    // A call made while a full request is outstanding is refused with false, and its listener is
     // never called.
     if (!this.fullPending) {
       this.fullPending = true;
       this.provider.fetchFullCommentary(matchId, innings, start, count, new BatchSlotBForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetASpan(int matchId, int innings, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetASpan(int matchId, int innings, int count, CommentaryListener listener) {
     if (!this.fullPending) {
       this.fullPending = true;
       this.provider.fetchFullByNum(matchId, innings, count, new BatchSlotB2Forwarder(this, listener));
-    }
-  }
-
-  /**
-   * Example: after loadPairOne, a loadSetDRange call is ignored until the sixes result arrives or
-   * reset runs.
-   */
-  public final void loadPairOne(int matchId, int innings, BallResultListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: after loadPairOne, a loadSetDRange call is refused and returns false until the sixes
+   * result arrives or reset runs.
+   */
+  public final boolean loadPairOne(int matchId, int innings, BallResultListener listener) {
     if (!this.sixesPending) {
       this.sixesPending = true;
       this.provider.fetchSixes(matchId, innings, new PairSlotEForwarder(this, listener));
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void reset() {
@@ -93,73 +140,93 @@
     this.wicketsPending = false;
   }
 
-  public final void loadSetBRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
+  public final boolean loadSetBRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
     if (!this.ballPending) {
       this.ballPending = true;
       this.provider.fetchBallCommentary(matchId, innings, start, count, new BatchSlotCForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetBSpan(int matchId, int innings, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetBSpan(int matchId, int innings, int count, CommentaryListener listener) {
     if (!this.ballPending) {
       this.ballPending = true;
       this.provider.fetchBallByNum(matchId, innings, count, new BatchSlotC2Forwarder(this, listener));
-    }
-  }
-
-  public final void loadPairTwo(int matchId, int innings, BallResultListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadPairTwo(int matchId, int innings, BallResultListener listener) {
     if (!this.foursPending) {
       this.foursPending = true;
       this.provider.fetchFours(matchId, innings, new PairSlotDForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetCRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetCRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
     if (!this.foursPending) {
       this.foursPending = true;
       this.provider.fetchFourCommentary(matchId, innings, start, count, new BatchSlotDForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetCSpan(int matchId, int innings, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetCSpan(int matchId, int innings, int count, CommentaryListener listener) {
     if (!this.foursPending) {
       this.foursPending = true;
       this.provider.fetchFourByNum(matchId, innings, count, new BatchSlotD2Forwarder(this, listener));
-    }
-  }
-
-  public final void loadPairThree(int matchId, int innings, BallResultListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadPairThree(int matchId, int innings, BallResultListener listener) {
     if (!this.wicketsPending) {
       this.wicketsPending = true;
       this.provider.fetchWickets(matchId, innings, new PairSlotFForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetDRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetDRange(int matchId, int innings, int start, int count, CommentaryListener listener) {
     if (!this.sixesPending) {
       this.sixesPending = true;
       this.provider.fetchSixCommentary(matchId, innings, start, count, new BatchSlotE2Forwarder(this, listener));
-    }
-  }
-
-  public final void loadSetDSpan(int matchId, int innings, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetDSpan(int matchId, int innings, int count, CommentaryListener listener) {
     if (!this.sixesPending) {
       this.sixesPending = true;
       this.provider.fetchSixByNum(matchId, innings, count, new BatchSlotEForwarder(this, listener));
-    }
-  }
-
-  public final void loadSetERange(int matchId, int innings, int start, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetERange(int matchId, int innings, int start, int count, CommentaryListener listener) {
     if (!this.wicketsPending) {
       this.wicketsPending = true;
       this.provider.fetchWicketCommentary(matchId, innings, start, count, new BatchSlotF2Forwarder(this, listener));
-    }
-  }
-
-  public final void loadSetESpan(int matchId, int innings, int count, CommentaryListener listener) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean loadSetESpan(int matchId, int innings, int count, CommentaryListener listener) {
     if (!this.wicketsPending) {
       this.wicketsPending = true;
       this.provider.fetchWicketByNum(matchId, innings, count, new BatchSlotFForwarder(this, listener));
-    }
+      return true;
+    }
+    return false;
   }
 }
